The file chooser spells out its directory-mode test, comparing chooseDirectory against "1", separately in the title bar setup, the row click handler, the directory count and the listing filter. Both the count and the listing also repeat the same work for every file: the count lists a directory four times, and each entry's MIME type is looked up twice. The mode check should live in one place and each lookup should run once, so a later change to the mode or the filters cannot drift between call sites. What users see and what the activity returns must not change.

The activity has two modes, and the only way the code tells them apart is TextUtils.equals(chooseDirectory, "1"). That comparison is written out in onCreate for the OK action, twice in the row click listener, once inside dirLength's file test and once inside the filter in setItems. Each copy carries the magic "1" by itself. If the extra's meaning ever changes, every copy has to be found. I want a single private predicate, isChooseDirectory(), that all five sites call.

dirLength is the second duplication hotspot. Its guard calls item.listFiles() twice. It then calls it a third time to get the length and a fourth time to get the array it loops over. Each call is a real directory read, and the row binder calls dirLength twice for every directory row, once for the comparison and once for the text. So a single directory row lists its folder eight times. Inside the loop, FileUtils.getMimeType(file) runs twice per non-empty file: once for the null check and once for startsWith. The filter in setItems has the same double lookup, with contains in place of startsWith.

The plan for dirLength is to call listFiles once into a local. It returns 0 when the item is null or the listing is null, and otherwise loops over the array. An empty array simply leaves the counter at 0, which is what the old length > 0 guard produced. The file test becomes a directory check, then a non-empty file in file mode, then a single getMimeType result tested for null and for the text/ prefix. The setItems loop gets the same shape, with mimeTypes.contains in place of the prefix test. Its odd extra indentation goes away too.

Putting the mode check first in the file branch changes only the order of evaluation. Every operand is a side-effect-free query, so the accepted set is the same. Take a folder with two subfolders, one non-empty text file and one empty text file. In file mode the old code counts 3 and the new code counts 3. In directory mode both count 2, because the new code never reaches the MIME lookup. In setItems, with mimeTypes "text/plain,image/png", a non-empty PNG is listed before and after, and an empty one is dropped in both.

I considered merging the dirLength test and the setItems filter into one shared "accepted file" helper. They look alike but deliberately differ: dirLength tests the text/ prefix while setItems tests mimeTypes. The comment above dirLength even says the count can differ from the listing. Merging them would change either the counts or the rows, so I keep the two tests separate and share only the mode predicate.

In the binder I read dirLength(item) once into a local and build the label from it. For a count of 3 the label is still "3" plus tips1s. For 0 or 1 it is the number plus tips1. The click listener keeps calling dirLength at click time instead of reusing the bound count. A value captured when the row was bound could be stale if the folder changed since, and the listener currently decides from the live state. I leave that as it is and only swap the two mode comparisons there for the predicate.

The unreadable-directory path in setItems is untouched. listFiles can still return null there, the for-each still throws, and the error consumer still stops the spinner and relabels the path. The io-thread callback calls the outer private method, which reads the same field it read before. dirLength stays public with the same signature, and the comment above it stays accurate: null, unreadable and empty directories all count as 0.

A test should cover both modes against one fixture folder. It should check that dirLength returns 3 and 2 for the example above, and that setItems lists the same rows as before for a mimeTypes value naming several types. It should also check that a null item and an empty folder both give 0.

@@ -80,7 +80,7 @@
     
         // In directory mode the OK action returns whatever directory the path label shows, so it
         // relies on setItems having set that label.
-        if (TextUtils.equals(chooseDirectory, "1")) {
+        if (isChooseDirectory()) {
             mTitleBar.setTitle(R.string.file_choose_directory_title);
             mTitleBar.setRightAction(new TitleBar.AbstractAction(R.drawable.ic_action_ok) {
                 @Override
@@ -98,7 +98,8 @@
                 if (item.isDirectory()) {
                     // More than one counted entry uses the plural suffix: 3 gives "3" plus tips1s,
                     // while 0 or 1 use tips1.
-                    holder.setTextFt(R.id.file_choose_length, dirLength(item) > 1 ? (dirLength(item) + getString(R.string.file_choose_item_tips1s)) : (dirLength(item) + getString(R.string.file_choose_item_tips1)));
+                    int count = dirLength(item);
+                    holder.setTextFt(R.id.file_choose_length, count > 1 ? (count + getString(R.string.file_choose_item_tips1s)) : (count + getString(R.string.file_choose_item_tips1)));
                     holder.setImageResource(R.id.file_choose_icon, R.drawable.file_directory);
                 } else {
                     holder.setTextFt(R.id.file_choose_length, FileUtils.getFileSizeDesc(item.length()));
@@ -126,12 +127,12 @@
                         // In directory mode a directory with nothing countable below it, which
                         // there means no subdirectories, is picked at once; any other directory is
                         // opened in place.
-                        if (item.isDirectory() && TextUtils.equals(chooseDirectory, "1") && dirLength(item) == 0) {
+                        if (item.isDirectory() && isChooseDirectory() && dirLength(item) == 0) {
                             setResult(RESULT_OK, new Intent().putExtra("path", item.getAbsolutePath()));
                             finish();
                         } else if (item.isDirectory()) {
                             EasyFileChooseActivity.this.setItems(item);
-                        } else  if (!TextUtils.equals(chooseDirectory, "1")){
+                        } else if (!isChooseDirectory()) {
                             setResult(RESULT_OK, new Intent().putExtra("path", item.getAbsolutePath()));
                             finish();
                         }
@@ -149,25 +150,33 @@
         mRefreshLayout.setOnLoadListener(mRecyclerView, null);
     }
     
+    // Whether the activity was started to pick a directory rather than a file
+    private boolean isChooseDirectory() {
+        return TextUtils.equals(chooseDirectory, "1");
+    }
+    
     // Counts the subdirectories and non-empty text files inside the given directory
     public int dirLength(File item) {
         // A null, unreadable or empty directory counts as 0. In file mode a folder with 2
         // subfolders and one non-empty text file counts 3; in directory mode the text-file test
         // fails and it counts 2. Files are tested by the text/ prefix, not by mimeTypes, so the
         // count can differ from what setItems lists.
-        if (item != null && item.listFiles() != null && item.listFiles().length > 0) {
-            int j = 0;
-            int length = item.listFiles().length;
-            File[] allfiles = item.listFiles();
-            for (int i = 0; i < length; i++) {
-                File file = allfiles[i];
-                if (file.isDirectory() || (file.length() > 0 && FileUtils.getMimeType(file) != null && FileUtils.getMimeType(file).startsWith("text/") && !TextUtils.equals(chooseDirectory, "1"))) {
+        File[] allfiles = item == null ? null : item.listFiles();
+        if (allfiles == null) {
+            return 0;
+        }
+        int j = 0;
+        for (File file : allfiles) {
+            if (file.isDirectory()) {
+                j++;
+            } else if (!isChooseDirectory() && file.length() > 0) {
+                String fileType = FileUtils.getMimeType(file);
+                if (fileType != null && fileType.startsWith("text/")) {
                     j++;
                 }
             }
-            return j;
-        }
-        return 0;
+        }
+        return j;
     }
     
     public void setItems(File file) {
@@ -183,12 +192,15 @@
                 File[] allfiles = filei.listFiles();
                 List<File> files = new ArrayList<File>();
                 for (File file : allfiles) {
-                        if (file.isDirectory()) {
+                    if (file.isDirectory()) {
+                        files.add(file);
+                    } else if (!isChooseDirectory() && file.length() > 0) {
+                        String fileType = FileUtils.getMimeType(file);
+                        if (fileType != null && mimeTypes.contains(fileType)) {
                             files.add(file);
-                        } else if (file.length() > 0 && FileUtils.getMimeType(file) != null && mimeTypes.contains(FileUtils.getMimeType(file)) && !TextUtils.equals(chooseDirectory, "1")) {
-                            files.add(file);
-                        }
-                    }
+                        }
+                    }
+                }
                 // Directories first, then by name
                 Collections.sort(files, new Comparator<File>() {
                     // A directory always precedes a file; names are compared by String.compareTo,
